The binding's `container` field is documented as the same object as its root, but the private constructor takes it as a separate argument. `bind` also casts `rootView` twice to supply both. The constructor should guarantee the two are the same object, with the cast done once. Nothing callers see should change.

Today `bind` casts `rootView` to `ConstraintLayout` into a local named `container` right after the first lookup. At the end it casts `rootView` to `ConstraintLayout` again for the constructor call, passing both values. The constructor takes `rootView` and `container` as two independent parameters and stores each in its own field. The field comment promises that `container` is the same object as the root. That only holds because the single caller passes the same reference twice. Nothing in the constructor enforces it, and the repeated cast is plain duplication.

I want the constructor to drop the `container` parameter and assign `this.container = rootView` itself. The invariant then lives in one line instead of depending on how the call site is written. `bind` keeps exactly one cast, stored in a local I call `root`, and passes that as the root. One alternative is to keep the parameter and pass the local twice. That removes the second cast but still leaves the constructor able to receive two different layouts. Another is to drop the local and cast only at the constructor call. That moves the `ClassCastException` from just after the `activityNameTv` lookup to after all four lookups. A ViewGroup root that is not a ConstraintLayout and lacks `arrowIcon` would then throw the missing-view `NullPointerException` instead of the cast exception. So the cast stays where it is.

The behaviour callers see does not change. With a ConstraintLayout root that has all four views, the result's `container` and `getRoot()` are the same instance, just as before. With a FrameLayout root that contains `activityNameTv`, the cast throws `ClassCastException` at the same point. If `activityNameTv` is missing, the `NullPointerException` naming `id/activityNameTv` is still thrown before the cast is reached. The public fields keep their names and types, and `inflate` is untouched. So the adapter code that reads `activityNameTv`, `statusesRecyclerView` and `statusProgressView` compiles and behaves as it does now.

The field comment now describes a cast done by `bind`, and that needs to say the constructor sets the field from the root. A test should assert `binding.container == binding.getRoot()` after a successful bind, and check that a non-ConstraintLayout root still fails with `ClassCastException`.

@@ -29,7 +29,8 @@
   public final AppCompatTextView activityNameTv;
 
   /**
-   * This is the same object as the root view. bind fills it by casting rootView, not by a lookup.
+   * This is the same object as the root view. The constructor sets it from rootView, so bind never
+   * looks it up.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -44,13 +45,12 @@
   public final RecyclerView statusesRecyclerView;
 
   private ActivityDataWithProgressItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView activityNameTv, @NonNull ConstraintLayout container,
-      @NonNull AppCompatImageView arrowIcon,
+      @NonNull AppCompatTextView activityNameTv, @NonNull AppCompatImageView arrowIcon,
       @NonNull MultiStatusProgressView statusProgressView,
       @NonNull RecyclerView statusesRecyclerView) {
     this.rootView = rootView;
     this.activityNameTv = activityNameTv;
-    this.container = container;
+    this.container = rootView;
     this.arrowIcon = arrowIcon;
     this.statusProgressView = statusProgressView;
     this.statusesRecyclerView = statusesRecyclerView;
@@ -89,7 +89,7 @@
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
       // missing-view exception.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.arrowIcon;
       AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +109,8 @@
         break missingId;
       }
 
-      return new ActivityDataWithProgressItemBinding((ConstraintLayout) rootView, activityNameTv,
-          container, arrowIcon, statusProgressView, statusesRecyclerView);
+      return new ActivityDataWithProgressItemBinding(root, activityNameTv, arrowIcon,
+          statusProgressView, statusesRecyclerView);
     }
     // Reports the last id tried. For example, a layout without the arrow icon gives a name ending
     // in id/arrowIcon.
